Up from the action bar works badly in two common cases. When the parent screen is already below in the back stack, Up throws that screen away and opens a fresh copy, losing its state and whatever it was opened with. When a screen is opened in another app's task, Up puts the app's parent screen into that other app's task. Up should return to the existing parent as it was left, and should start the app's own task when it comes from outside. The parent the platform reports for a screen, through getParentActivityIntent(), should be that same parent.

Today onOptionsItemSelected handles the home item only when isParentReachable() is true. It takes ParentChecker.getParentIntent(this), adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). That one path serves every situation the screen can be in. It does not matter whether the parent lies right below the screen, is missing from the stack, or whether the screen runs in a task that belongs to some other app.

The first weakness comes from CLEAR_TOP used alone. When the target runs in the standard launch mode, the platform finishes the instance it finds in the stack and creates it again from the new intent. So a parent that is below the screen is destroyed and rebuilt from a bare intent made by setClassName. That intent carries no extras. Its scroll position, its views and the intent it was first opened with are all lost. For a parent that is a list above a detail screen (isDetailActivity hints at such pairs), that is exactly the state the user expects to find again.

The second weakness is about tasks. The app's screens can be opened from outside, for example from another app or a notification, and then they run in the task that opened them. startActivity without any task flag puts the parent into that same task. Take a foreign task holding [OtherApp, Child]. Today Up leaves it as [OtherApp, Parent]. The app's parent screen now sits inside another app's history, and the app's own task is left alone. The usual platform answer is that Up from such a screen starts the app's own task with the parent at its root, and the other app's task is left as it was before the child.

There is also a smaller gap in the same lines. isParentReachable() is abstract and each subclass decides it. If a subclass answers true while none of its names resolve, getParentIntent returns null and parent.addFlags fails with a NullPointerException. The new path checks for null as part of its normal flow and reports that it could not go Up. onOptionsItemSelected then falls through to super.onOptionsItemSelected(item) as it does for every other item.

I put the navigation into its own protected method, navigateUpToParent(), and onOptionsItemSelected only calls it for android.R.id.home. The method keeps the isParentReachable() check first, so a screen whose toolbar shows no Up arrow still does nothing on home. It then gets the parent intent. It asks shouldUpRecreateTask(parent) whether this screen lives in a task other than the one the parent belongs to. If so, it starts a new task with TaskStackBuilder.create(this).addNextIntent(parent).startActivities(). TaskStackBuilder gives the first intent the flags that start a fresh task on top of home. Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. With both flags, an existing parent instance is kept: the screens above it are cleared and it gets the intent through onNewIntent instead of being recreated. In both branches the screen then finishes and the method returns true.

I looked at leaning on the framework's own Up handling instead: onNavigateUp, navigateUpTo and the parent declared in the manifest. The app does not declare parents there. It names them at run time through getParentClassNamesArray() and picks the first one that resolves. The framework path would also skip the isParentReachable() gate the subclasses rely on. Writing the two branches out keeps the decision in this class, where the parent list already lives, and still uses the platform's own test for the task case.

The parent should also have a single source. I override getParentActivityIntent() so it returns ParentChecker.getParentIntent(this). navigateUpToParent reads the parent from getParentActivityIntent(), and ParentChecker.isReachable now asks activity.getParentActivityIntent() as well. A subclass that needs a different parent overrides one method, and the arrow, the reachability answer and the navigation all follow it. Anything in the platform that asks the activity for its parent now gets the same answer. Before, it got the manifest's answer, which for these screens is probably none. isReachable keeps its signature and still ignores its style argument, so the subclasses that keep a static ParentChecker and call it get the same answer as before unless they override the new method.

Both examples change. First, take the app's own task holding [Parent, Child] with Child's names resolving to Parent. Today Up gives [Parent'], where Parent' is a fresh instance built from the bare intent. With the new lines it gives [Parent], the same instance, which receives onNewIntent with the bare intent. The default onNewIntent does not replace getIntent(), so Parent keeps the extras it was first opened with. Second, take the foreign task [OtherApp, Child]. Today it becomes [OtherApp, Parent]. With the new lines, shouldUpRecreateTask is probably true, a new task [Parent] is started, Child finishes, and the foreign task goes back to [OtherApp].

Now the case where the screen is the root of the app's own task, for instance after a notification launched it with a new task in the app's affinity. shouldUpRecreateTask is then false and the same-task branch runs. No parent is below, so CLEAR_TOP has nothing to clear, a new Parent starts and Child finishes, which leaves [Parent]. That matches what the present code already does for that case, so I add no separate test for task roots. The parent's own parent is not rebuilt ahead of time. Up from that parent goes through the same method and finds its own parent one level at a time.

shouldUpRecreateTask and getParentActivityIntent need API level 16, and TaskStackBuilder needs API level 11. The file already calls getActionBar, so it targets a level with a native action bar. The app's minimum SDK is probably at least 16, but that still has to be checked before this goes in. TaskStackBuilder needs a new import from android.app next to Activity. The class comment describes what Up does, so I extend it to say where Up goes in each case. Nothing in it becomes false.

A test, probably with Robolectric, should pin down several things. Up from a child above its parent in the same task must not create the parent again, and the parent must receive onNewIntent. The started intent must carry both CLEAR_TOP and SINGLE_TOP. When shouldUpRecreateTask is true, the started intent must be a new-task launch of the parent. When isParentReachable() is false, or the names do not resolve, the home item must fall through to super and return false with no activity started. getParentActivityIntent() must name the first resolvable class from getParentClassNamesArray().

@@ -2,13 +2,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. Its action bar is the toolbar: it shows the screen's title and, when
- * the screen's parent is one of the app's screens, Up to that parent.
+ * the screen's parent is one of the app's screens, Up to that parent. Up brings back the parent
+ * already below the screen as it was left; when the screen runs in another app's task, Up starts the
+ * app's own task with the parent at its root instead.
  */
 public abstract class AndromoActivity extends Activity
 {
@@ -19,7 +22,7 @@
 	{
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
-			return getParentIntent(activity) != null;
+			return activity.getParentActivityIntent() != null;
 		}
 
 		static Intent getParentIntent(AndromoActivity activity)
@@ -44,6 +47,16 @@
 	protected abstract boolean isParentReachable();
 
 	public abstract String[] getParentClassNamesArray();
+
+	/**
+	 * The screen's parent: the first of getParentClassNamesArray() that is a screen of this app, or
+	 * null when there is none. Up and isReachable() both go by this intent.
+	 */
+	@Override
+	public Intent getParentActivityIntent()
+	{
+		return ParentChecker.getParentIntent(this);
+	}
 
 	protected abstract String getActivityTitleForAnalytics();
 
@@ -91,14 +104,42 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == android.R.id.home && isParentReachable())
+		if (item.getItemId() == android.R.id.home && navigateUpToParent())
 		{
-			Intent parent = ParentChecker.getParentIntent(this);
-			parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(parent);
-			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Goes Up to the screen's parent. When the parent already lies below this screen in its task,
+	 * that instance is brought back as it was left and gets the parent intent in onNewIntent(); when
+	 * this screen runs in another app's task, the app's own task is started with the parent at its
+	 * root and the other app's task is left as it was before this screen.
+	 *
+	 * @return false when the screen has no parent it can reach
+	 */
+	protected boolean navigateUpToParent()
+	{
+		if (!isParentReachable())
+		{
+			return false;
+		}
+		Intent parent = getParentActivityIntent();
+		if (parent == null)
+		{
+			return false;
+		}
+		if (shouldUpRecreateTask(parent))
+		{
+			TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+		}
+		else
+		{
+			parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(parent);
+		}
+		finish();
+		return true;
+	}
 }
